The two-card screen moves from the first card to the second from inside the upload callback of the first card. That callback probably fires asynchronously, and it can arrive while the screen is in the background. The fragment transaction is then committed after the state has been saved, which crashes the app. The screen also assumes card one is visible whenever it is built. After a rebuild, the restored fragments can still show card two while the screen believes card one is active. Card switching should survive both cases: apply it when the screen comes back, and start from a consistent state.

Today the screen has two fragments, `cardFragment1` and `cardFragment2`, both found through `findFragmentById`, so they are probably declared in the layout. Every move between them goes through `switchFragment`. That method opens a transaction, hides `currentFragment`, shows the target, calls `commit()` and then updates `currentFragment`. Going forward is triggered from the `onFilesReady` callback that `initView` installs on card one. When the current fragment is still card one, it calls `showCardTwo()` and then hands the list to `cardFragment2.setItems(list)`.

The weak spot is timing. `onFilesReady` carries the result of a file upload, so it probably arrives on its own schedule. The user may have switched apps or turned the screen off in the meantime. Once the activity is stopped or has saved its instance state, the support fragment manager rejects a plain `commit()` with an `IllegalStateException`.

Take a concrete case. The user picks the card images, the upload starts, and the user presses home. The upload finishes and `onFilesReady` runs with a list of, say, two `UploadFileInfo` entries. `currentFragment == cardFragment1` is true, so `showCardTwo()` runs, `switchFragment` calls `commit()`, and the app crashes. The list never reaches card two.

One quick fix that the code almost invites is `commitAllowingStateLoss()` inside `switchFragment`. I don't want that. If the system later restores the activity from the saved state, the hide/show would be lost. `currentFragment` would then point at card two while the fragment manager thinks otherwise. That is exactly the kind of mismatch I am trying to remove.

The sounder approach is to treat "the screen cannot commit right now" as a state the activity tracks. I will keep a boolean that turns true in `onSaveInstanceState` and in `onStop`. Both hooks are needed. On newer platform versions the state is saved after `onStop`, while on older ones it is saved before. The fragment manager refuses commits in either case.

The flag turns false again in `onPostResume`. By that point the fragment manager has been started and resumed, so commits are legal once more. Both hooks are standard `Activity` methods, and each override calls `super` first or last as the lifecycle expects. The only new import is `android.os.Bundle`, for the `onSaveInstanceState` signature.

While the flag is true, the upload callback does not navigate. It stores the list in a pending field instead. If a second result arrives before the screen comes back, it replaces the first, because the newest files are what card two should show.

In `onPostResume`, once the flag is cleared, the pending list is taken and the field is reset to null. The activity then moves to card two only if `currentFragment` is still `cardFragment1`. This mirrors the guard the callback already uses, so a late result cannot drag the user forward from anywhere else.

Moving forward plus handing over the items becomes one small helper. The immediate path and the deferred path share it, so they cannot drift apart in what they call or in what order.

With this in place, the same scenario plays out differently. The user presses home and `onStop` marks the state as locked. The upload finishes and the list is parked. When the user returns, `onPostResume` clears the lock and finds the parked list. Since `currentFragment` is still card one, it calls `showCardTwo()` and then `setItems` with the two entries. There is no crash and no lost result.

When the user never leaves the screen, nothing changes. The flag stays false, and the callback calls the helper at once, which does the same two calls in the same order as before.

The second part of the problem is the initial state. `initView` sets `currentFragment = cardFragment1` and calls `showCardOne()`. Because `currentFragment` is already an `IdCardUploadFragment`, `showCardOne()` skips `switchFragment` entirely. Nothing is ever explicitly shown or hidden at start-up.

On a fresh launch that works, provided the layout or the fragments start out the right way. After the activity is rebuilt, though, the fragment manager probably restores each fragment's hidden flag from the saved state. Suppose the user was on card two when the screen was rebuilt. Card one may then come back hidden and card two shown. The activity would believe card one is current and would install the "finish" title-bar listener over a card two view. The parked file list is not saved across a rebuild either, so card two would show without its items.

The fix is to make start-up deterministic. Before `initView` marks card one as current, it runs a transaction that hides `cardFragment2` and shows `cardFragment1`. On a fresh launch this is a no-op in effect. After a rebuild, it brings the visible fragment back in line with `currentFragment`. Returning to card one is also the honest choice: the activity has no file list for card two at that point and must not display it empty. `initView` is probably called from `onCreate`, where a commit is allowed, but I route this transaction through the same guard anyway so it can never be the one that crashes.

Edge cases I have checked: back-key handling and the title-bar listeners only run while the screen is in the foreground, so they never meet the locked state and stay as they are. `finish()` from card two's completion callback does not commit a transaction, so it needs no deferral. `onRefresh` only looks up the two fragments and forwards data to both, and is unaffected. Callers elsewhere in the program only start this activity with an intent and a request code. Nothing they rely on changes, since the class name and its public methods keep their signatures.

A test should pin down three things. First, delivering `onFilesReady` after `onStop` must not throw, and must leave card one current. Second, resuming afterwards must show card two with exactly the last delivered list. Third, recreating the activity while card two is visible must come back with card one shown, card two hidden, and the card-one title and finish behaviour in place.

@@ -4,6 +4,7 @@
 
 import activity.OnBtnClickListener;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import anger.ResultCallback;
@@ -29,6 +30,14 @@
      * 卡片二
      */
     public SecondCardFragment cardFragment2;
+    /**
+     * 界面状态是否已保存（或已停止），此时不能提交Fragment事务
+     */
+    private boolean stateSaved;
+    /**
+     * 界面不可提交事务期间收到的卡片一文件，等界面恢复后再进入卡片二
+     */
+    private ArrayList<UploadFileInfo> pendingFiles;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +64,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        applyPendingFiles();
+    }
+
+    /**
+     * 界面恢复后处理暂存的卡片一文件，仍停留在卡片一时才进入卡片二
+     */
+    private void applyPendingFiles() {
+        if (pendingFiles == null) {
+            return;
+        }
+        ArrayList<UploadFileInfo> files = pendingFiles;
+        pendingFiles = null;
+        if (currentFragment == cardFragment1) {
+            openCardTwo(files);
+        }
+    }
+
+    /**
+     * 统一卡片的显示状态：显示卡片一，隐藏卡片二。
+     * 界面重建时Fragment可能保留了上次的显示状态，需要与currentFragment保持一致
+     */
+    private void resetCardVisibility() {
+        if (stateSaved) {
+            return;
+        }
+        if (fragmentManager == null) {
+            fragmentManager = getSupportFragmentManager();
+        }
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.hide(cardFragment2);
+        transaction.show(cardFragment1);
+        transaction.commit();
+    }
+
+    @Override
     public void onRefresh() {
         ensureCardFragments();
 
@@ -96,6 +155,14 @@
 
 
     /**
+     * 进入卡片二并传入卡片一准备好的文件
+     */
+    private void openCardTwo(ArrayList<UploadFileInfo> list) {
+        showCardTwo();
+        cardFragment2.setItems(list);
+    }
+
+    /**
      * 展示卡片二
      */
     public final void showCardTwo() {
@@ -142,8 +209,12 @@
             @Override
             public void onFilesReady(final ArrayList<UploadFileInfo> list) {
                 if (currentFragment == cardFragment1) {
-                    showCardTwo();
-                    cardFragment2.setItems(list);
+                    if (stateSaved) {
+                        //界面已保存状态，暂存文件，等界面恢复后再切换
+                        pendingFiles = list;
+                    } else {
+                        openCardTwo(list);
+                    }
                 }
             }
         });
@@ -156,7 +227,8 @@
             }
         });
 
-        //展示卡片一
+        //展示卡片一，先统一两张卡片的显示状态
+        resetCardVisibility();
         currentFragment = cardFragment1;
         showCardOne();
     }
